An exhibitor row shows its company only from the zh-cn entry of the exhibitor's company data. An exhibitor registered only in another language has no company on its row, even though the details are there. A visitor scanning the list then cannot tell who the exhibitor is.

When there is no usable zh-cn entry, the row should use another language that is present, booth number included. It should prefer the device's own locale, then its language, then whatever comes first. Rows with a zh-cn entry must look as they do today, whatever the device language.

The company data on an exhibitor is a JSON object keyed by locale, and `bindView` asks it for exactly one key, "zh-cn". If that key is absent, `get` returns null, Gson turns the null into a null `Company`, and everything that depends on the company on that row works from nothing. The data for other languages sits in the same object and is never looked at. So the cause is the lookup, not the display code after it.

The booth number shows the effect clearly. When `company` is null, the text is built from `exhibitor.boothid`, otherwise from `company.boothid` if that is set. Take an exhibitor whose own `boothid` is "A01" and whose company object is {"en-us": {"boothid": "B12"}}. Today `get("zh-cn")` gives null, `company` is null, and the row reads "展位号: A01". With the new lookup the en-us entry is chosen, `company.boothid` is "B12", and the row reads "展位号: B12". That is a visible difference, and it is the right one: the entry's booth number already wins over the exhibitor's own whenever an entry is found. The logo and the name are probably filled from the same `Company`, so they should follow without any further work.

I keep zh-cn first instead of making the list follow the device language throughout. The label in front of the booth number is fixed Chinese text, and the alphabet index is probably built around the Chinese names, so switching every row on an English phone would leave a mixed list and change rows that work today. With {"zh-cn": {"boothid": "A3"}, "en-us": {"boothid": "B12"}} an English device gets "展位号: A3" before and after. The device language only matters once zh-cn has dropped out.

Among the remaining entries the order is exact locale, then language, then first usable entry. An exact match can return straight away, but a language match cannot, because a better key may come later in the object. For a device set to en-GB and the keys "en-us" and "en-gb", the loop remembers en-us as a language match and then returns en-gb when it reaches it. If only "en-us" and "ja" exist, that device gets en-us wherever it stands in the object. A device set to French gets the first of the two, which is arbitrary but still better than a row without a company.

Key comparison needs some care. The one key the code knows is lower case with a hyphen, while `Locale` gives the country in upper case, so I build the device key from language and country and lower both with `Locale.US`. Using the default locale for that would break on a Turkish device, where a capital I lowers to a dotless letter. For the language match I accept either the bare language or the language followed by a hyphen, so "en" and "en-us" both count, while a longer code that merely begins with the same letters does not. I build the key by hand and avoid `toLanguageTag`, because that needs a newer Android level and I have not checked the minimum this app supports.

An entry should count only if it is a JSON object. A key with an explicit JSON null is as empty as a missing key, and picking it would stop the search too early. The same test applies to zh-cn itself, which has one side effect: a zh-cn value that is a string or an array makes Gson throw during binding today, and will now be treated as missing. I think that falls under having no usable entry, and a bad value in one language should not take the list down. An empty object under zh-cn still wins, as now, because I have no safe rule here for when a company is too sparse to show.

If nothing qualifies, the lookup returns null, Gson gives a null `Company` as before, and the existing branch shows the exhibitor's own booth number. That keeps the worst case on a path the row already handles. The call to `getAsJsonObject` on the company data stays as it is, so data that is not an object at all behaves as it does now.

The selection belongs in a separate static method that takes only the JSON object, not inside `bindView`. It has five outcomes and a loop, and mixing that with finding views would make the binding hard to read. The zh-cn key becomes a named constant because it is now a preference and not the only possibility. The comment saying that only zh-cn is read turns false, so it has to change, and the class description should state the rule too.

Tests should fix the default locale and check the booth text: zh-cn present beside an entry matching the device, exact locale after a language match, language only, no match at all, a null zh-cn beside a good entry, and an empty company object. The first case matters most, since it guards the rows that already work. The last should still give the exhibitor's own booth number.

@@ -18,15 +18,22 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exhibitor list with an optional alphabet index. A row tap opens the company page, or ends the
- * activity in select mode.
+ * activity in select mode. A row shows the zh-cn company entry, or another language when there is
+ * no usable zh-cn entry.
  */
 public class ExhibitorAdapter extends AlphabetAdapter<Exhibitor> {
+
+    // Locale key of the company entry that a row shows whenever it is usable.
+    private static final String DEFAULT_LOCALE = "zh-cn";
 
     private boolean isSelect = false;
 
@@ -62,10 +69,10 @@
     @Override
     public void bindView(RecyclerViewHolder holder, int i) {
         final Exhibitor exhibitor = getItem(i);
-        // company is a JSON object keyed by locale, and only the "zh-cn" entry is read. Gson
-        // yields null when that entry is missing.
+        // company is a JSON object keyed by locale, and one entry is picked for the row. Gson
+        // yields null when no entry is usable.
         JsonObject jsonObject = exhibitor.company.getAsJsonObject();
-        Company company = new Gson().fromJson(jsonObject.get("zh-cn"), Company.class);
+        Company company = new Gson().fromJson(pickCompanyEntry(jsonObject), Company.class);
         ImageView logo = (ImageView) holder.get(R.id.iv_logo);
         TextView name = (TextView) holder.get(R.id.tv_company);
         TextView no = (TextView) holder.get(R.id.tv_exhibitor_no);
@@ -79,4 +86,42 @@
             no.setText("展位号: " + company.boothid);
         }
     }
+
+    /**
+     * Picks the company entry to show: zh-cn, then the device's exact locale, then the device's
+     * language, then the first usable entry. Returns null when no entry is usable.
+     */
+    private static JsonElement pickCompanyEntry(JsonObject entries) {
+        JsonElement preferred = entries.get(DEFAULT_LOCALE);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        // Keys are lower case with a hyphen, like "zh-cn".
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        String locale = language + "-" + Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        JsonElement sameLanguage = null;
+        JsonElement first = null;
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!isUsable(value)) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.US);
+            if (key.equals(locale)) {
+                return value;
+            }
+            if (sameLanguage == null && (key.equals(language) || key.startsWith(language + "-"))) {
+                sameLanguage = value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
+    }
+
+    // A missing key, a JSON null or a plain value holds no company.
+    private static boolean isUsable(JsonElement entry) {
+        return entry != null && entry.isJsonObject();
+    }
 }
